Which tabs a war screen offers depends only on whether the war is the player's own, yet that rule is spelled out again in every branch of the tab handler that opens a screen with a tab set. The four-tab set is listed three times and the two-tab set twice, so adding or reordering a tab means finding every copy, and a missed one makes the tab bar change as the player moves between tabs. Each set should be stated in one place. Players must notice nothing: same screens, wars, targets, tabs and tab order as today.

The handler answers two questions when a tab is chosen: which screen class to open, and which tabs that screen should carry. The first really does differ per tab, so a switch suits it. The second does not. For SUMMARY and REPLAYS it depends only on myCity, and for INFO it is fixed, because that branch always opens the player's own war. Even so, the answer to the second question is written out by hand inside each of these branches.

Counting the copies shows the cost. SUMMARY, ATTACK, REPLAYS, INFO appears in the own-war half of the SUMMARY branch, in the own-war half of the REPLAYS branch, and again in the INFO branch. The shorter SUMMARY, REPLAYS pair appears in the two other halves. All the copies agree today, so nothing misbehaves at present. The weakness is that nothing keeps them in agreement, and the comment explaining the rule sits beside myCity, away from every list it describes.

A drifting copy would be unpleasant to track down. Suppose a fifth tab is introduced and reaches the SUMMARY and INFO lists but not the REPLAYS one. The player sees it on the summary, moves to the replays, and it is gone; going back brings it out again. Each screen looks correct when inspected alone, and only the movement between them gives the fault away. Since this listener decides what the next screen offers, it is the right place to make that impossible.

So I want one small private method, tabsFor, that takes whether the war is the player's own and returns the matching tabs. The two if/else blocks then shrink to a single pushScreen call each, because their halves differ in nothing but the tab list: the class, pid, this.targetId and the trailing false are the same on both sides. What remains in each branch is the part that is particular to that tab.

The obvious alternative is a pair of static final arrays. I am avoiding that because of what the comment above the DONATE branch says: buildTabs shows DONATE in place of ATTACK when the player has zero attack charges. If that replacement is made inside the array handed over, a shared constant would be altered for every later screen, and ATTACK could stay missing after the charges return. Whether buildTabs writes into its input still has to be checked, but a new array per call is safe either way and costs next to nothing on a tap.

Another possibility is to compute one local tabs variable right after myCity and use it everywhere. That works for SUMMARY and REPLAYS but is a trap for INFO. The INFO branch passes the city state's war id rather than pid, and always lists four tabs, even if the listener was built for another kingdom's war. A shared local would tempt someone to use it there too and quietly drop ATTACK and INFO. Calling tabsFor(true) in that branch, with a short comment, makes the difference deliberate and readable.

I also considered going further and folding the pushScreen calls themselves into a helper, since each ends with the same false. That would need a common type for the screens and would hide which constructor receives which arguments. WarReplaysScreen takes no target id while WarReplaysScreen2 does, so the calls are not uniform. The repetition that can actually go wrong is the tab lists, and I would rather stop there than blur the branches.

Take a listener with playerId 0. The first half of the myCity condition holds, so myCity is true, and choosing SUMMARY today opens WarSummaryScreen2 with SUMMARY, ATTACK, REPLAYS, INFO. With the new code the same choice calls tabsFor(true), which returns those four tabs in that order, and pid and the target id are passed exactly as before. Choosing REPLAYS follows the same path with WarReplaysScreen2 and gives the same four.

Now take playerId 42 while the city state's war id is 7. pid becomes 42 and myCity is false, so REPLAYS today opens war 42 with only SUMMARY and REPLAYS. Under the new code tabsFor(false) returns that same pair. If INFO were somehow chosen on this listener, both versions open WarReplaysScreen on war 7 with all four tabs, because that branch never consults myCity. That last case is the one a careless cleanup would change.

One thing to confirm is how the constructors accept their tabs. WarSummaryScreen2 and WarReplaysScreen2 are each called with four tabs and with two, which points to a variable-length MenuTab parameter, and an array can be passed straight to one of those. WarReplaysScreen is only called with four here, but it probably follows the same pattern. If any of them turned out to use fixed overloads, compilation would fail at once, so this cannot slip through silently.

For callers nothing moves. TabbedScreen builds the listener from itself, a player id and a target id, and that constructor is not touched; tabsFor is private and static, so it depends on nothing but its argument. Two comments do need attention. The class header says the tab set is chosen from the chosen tab, which is misleading once the set visibly follows from whose war it is, and the explanation beside myCity belongs with the lists, including its mention of WarDetailsListener.

A test should pin down the tab list, order included, for SUMMARY and REPLAYS with a playerId of zero, with one equal to the own war id, and with a different positive one. INFO deserves its own case with a different positive playerId, expecting the own war id and four tabs. I would also check that two screens opened in a row receive distinct arrays, since that property is what protects the lists from a later replacement of ATTACK, and it is easy to lose to a well-meant constant.

@@ -1,6 +1,7 @@
 /*
  * Turns a tab choice on a tabbed war screen into a new screen pushed onto the game, choosing the
- * screen class and its tab set from the chosen tab. The war shown comes from this listener's
+ * screen class from the chosen tab. Screens that take a tab set get it from tabsFor, by whether
+ * their war is the player's own. The war shown comes from this listener's
  * playerId when it is positive, otherwise from the city state's war id. SUMMARY and REPLAYS open
  * on that war, while ATTACK, INFO and DONATE open on the player's own war. The guard reads the
  * screen's tabs and selectedTab at the moment of selection, so both must be set before a tab can
@@ -34,29 +35,15 @@
         if (this.playerId > 0) {
             pid = this.playerId;
         }
-        // Another kingdom's war gets only SUMMARY and REPLAYS; the player's own war also gets
-        // ATTACK and INFO (as WarDetailsListener decides).
+        // Whose war is shown settles the tab set of the SUMMARY and REPLAYS screens, see tabsFor.
         boolean myCity = this.playerId <= 0 || this.playerId == screen.game.getCityState().getWarId();
         switch (selectedTab) {
             case SUMMARY:
-                if (myCity) {
-                    screen.game.pushScreen(new WarSummaryScreen2(screen.game,
-                    		pid,
-                            this.targetId,
-                            MenuTab.SUMMARY,
-                            MenuTab.ATTACK,
-                            MenuTab.REPLAYS,
-                            MenuTab.INFO),
-                            false);
-                } else {
-                    // Another kingdom's war: only the two read-only tabs are passed on.
-                    screen.game.pushScreen(new WarSummaryScreen2(screen.game,
-                    		pid,
-                            this.targetId,
-                            MenuTab.SUMMARY,
-                            MenuTab.REPLAYS),
-                            false);
-                }
+                screen.game.pushScreen(new WarSummaryScreen2(screen.game,
+                        pid,
+                        this.targetId,
+                        tabsFor(myCity)),
+                        false);
 			    break;
             case ATTACK:
                 // Attack always uses the player's own war, even while viewing another war.
@@ -66,34 +53,20 @@
                                        false);
                 break;
             case REPLAYS:
-                if (myCity) {
-                    screen.game.pushScreen(new WarReplaysScreen2(screen.game,
-                            pid,
-                            this.targetId,
-                            MenuTab.SUMMARY,
-                            MenuTab.ATTACK,
-                            MenuTab.REPLAYS,
-                            MenuTab.INFO),
-                            false);
-                } else {
-                    screen.game.pushScreen(new WarReplaysScreen2(screen.game,
-                            pid,
-                            this.targetId,
-                            MenuTab.SUMMARY,
-                            MenuTab.REPLAYS),
-                            false);
-                }
+                screen.game.pushScreen(new WarReplaysScreen2(screen.game,
+                        pid,
+                        this.targetId,
+                        tabsFor(myCity)),
+                        false);
                 break;
             case INFO:
                 // INFO opens the single-war replays screen on the player's own war with all four
                 // tabs and no target id.
                 screen.game.pushScreen(new WarReplaysScreen(screen.game,
                         screen.game.getCityState().getWarId(),
-                        MenuTab.SUMMARY,
-                                        MenuTab.ATTACK,
-                                        MenuTab.REPLAYS,
-                                        MenuTab.INFO),
-                                        false);
+                        // Not myCity: this is the player's own war even while viewing another.
+                        tabsFor(true)),
+                        false);
                 break;
             // buildTabs shows DONATE in place of ATTACK when the player has zero attack charges,
             // so that tab ends up here, carrying the target id.
@@ -108,4 +81,14 @@
                 break;
         }
     }
+
+    // Lists the tabs for a war screen. Another kingdom's war gets only SUMMARY and REPLAYS; the
+    // player's own war also gets ATTACK and INFO (as WarDetailsListener decides). Each call
+    // returns a new array, so a screen that swaps ATTACK for DONATE cannot affect later ones.
+    private static MenuTab[] tabsFor(boolean ownWar) {
+        if (ownWar) {
+            return new MenuTab[] {MenuTab.SUMMARY, MenuTab.ATTACK, MenuTab.REPLAYS, MenuTab.INFO};
+        }
+        return new MenuTab[] {MenuTab.SUMMARY, MenuTab.REPLAYS};
+    }
 }
